When a chapter download fails, the downloading list only flips its pause button back to "继续下载". The user gets no message saying that downloading stopped or which chapter it stopped on. Failures should say which chapter failed and prompt the user to resume. The screen update for a failure should happen on the fragment's own thread, the same way completions are handled.

Today `error()` sets the static `downloading` flag to false and calls `updatePauseButton()` straight away. That is the whole reaction to a failure. The only visible sign is the button text and icon changing, and on the host side `onCountChanged(0)`. Nothing says that a download actually failed, or which chapter it was, so the list looks the same as one the user paused. The callback also comes from the download side. `complete()` and `resultProgress` hand their work to `handler2` so that view changes run on the fragment's looper. `error()` is the odd one out: it touches `pauseAllButton` from whatever thread the service calls it on.

I want failures to go through the same handler as the other callbacks, as a third message kind next to 0 (progress) and 1 (finished). Handling that message refreshes the button and shows a toast naming the failed chapter. I considered simply adding a toast inside `error()`. That would still leave the view updates on the calling thread, and the fragment already has one pattern for service callbacks, so I'll reuse it. I keep `downloading = false` in `error()` itself and do not move it into the handler. The flag is static, and the adapter reads it when it cancels a single chapter (`DownLoadService.cancelDownload(chapter.getUrl(), DownloadingFragment.downloading)`). Delaying the flip until the message is handled would let a delete that happens in between see a stale true.

To find which chapter failed I match `currentUrl` against the urls in `tasks`. `resultProgress` stores `currentUrl` before posting, so it names the chapter that last reported progress. If no progress has arrived yet, `currentUrl` is null. In that case I fall back to `tasks.get(0)`, because the class already treats index 0 as the chapter being downloaded now. If the list is empty, for example after delete-all, the toast is a plain "下载失败". The javadoc on `handler2` lists the meaning of each `what`, so it needs the new value added. The comment on `downloading` says it becomes false on error, and that stays true.

Take an example with tasks A, B and C, where the last progress callback carried B's url, and then `error()` fires. Today the button switches to "继续下载" and the host hears 0, and nothing else happens. With the new handling the flag is false right away, and then on the handler's thread the button switches and the toast reads "(" + B's title + ")下载失败，请点击继续下载". If the failure happens before any progress arrives, the same toast names A. With an empty list the toast is only "下载失败".

A test should check that `downloading` is false as soon as `error()` returns, before the message is processed. It should also check that after the message runs, the button shows "继续下载", the host receives 0, and the toast names the chapter whose url matches `currentUrl`, with the first task used when `currentUrl` is null. Finally, an error arriving with an empty `tasks` must not throw.

@@ -63,7 +63,7 @@
     /**
      * Created with the looper of the thread that builds the fragment, so service callbacks posted
      * here run their view updates on that thread. what 0 carries a float progress; what 1 means
-     * one chapter finished.
+     * one chapter finished; what 2 means downloading stopped on an error.
      */
     private Handler handler2 = new Handler(new Handler.Callback() {
         @Override
@@ -87,6 +87,26 @@
                         tasks.remove(0);
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
+                    }
+                    break;
+                case 2://下载失败
+                    // Names the chapter that last reported progress, or the head of the list when
+                    // no progress has arrived yet.
+                    updatePauseButton();
+                    String failedTitle = null;
+                    for (ChapterListBean task : tasks) {
+                        if (currentUrl != null && currentUrl.equals(task.getUrl())) {
+                            failedTitle = task.getTitle();
+                            break;
+                        }
+                    }
+                    if (failedTitle == null && tasks.size() > 0) {
+                        failedTitle = tasks.get(0).getTitle();
+                    }
+                    if (failedTitle != null) {
+                        ToastUtil.showLong("(" + failedTitle + ")下载失败，请点击继续下载");
+                    } else {
+                        ToastUtil.showLong("下载失败");
                     }
                     break;
             }
@@ -173,8 +193,12 @@
 
     @Override
     public void error() {
+        // The flag flips at once so the adapter sees it; the button and message follow on
+        // handler2's thread.
         downloading = false;
-        updatePauseButton();
+        Message message = new Message();
+        message.what = 2;
+        handler2.sendMessage(message);
     }
 
     @Override
